The coin shop's lives readout treats every count below two as singular, so with no lives left it shows "0 LIFE" both when the shop opens and on each countdown tick. Only exactly one life should read "LIFE"; zero and every other count should read "LIVES".

The lives label is built in two places. When the layer is created, the label text is `Global.g_iLives + ((Global.g_iLives > 1) ? " LIVES" : " LIFE")`, and `decreseTime` rewrites the label with the same expression every second. The `> 1` test groups zero with one, so an empty lives count gets the singular. The comment above the first label even spells out that 0 gives "0 LIFE". On this screen zero is the case that matters most: the refill countdown is running, and a player who has run out of lives is the one most likely to be reading the readout while shopping.

Both places need the same rule: singular only when the count equals one. If I fix just one expression, the text will flip from correct to wrong after the first scheduled tick, or the other way round. I will move the wording into one small private static helper that takes the count and returns the full text, and call it from both places. That keeps them from drifting apart again. It also keeps the label creation call the same shape, since it still receives a String. The existing comment at creation describes the old rule, so I will reword it to match. The helper is private, so no caller outside the layer is affected.

Edge cases follow from the `== 1` test. Five gives "5 LIVES", as before. A negative count, if `checkLives` ever produced one, would read as plural, which is harmless. When `g_iLives` is 5, `decreseTime` returns before touching the label, and the "Full" branch is left exactly as it is. The ten-second alternation between the lives label and the timer label does not change.

Examples: with `g_iLives` at 0, the label currently reads "0 LIFE" at creation and after each tick, and it will read "0 LIVES". With 1 it reads "1 LIFE" both now and afterwards. With 3 it reads "3 LIVES" both now and afterwards. A test should check the helper's text for 0, 1, 2 and 5.

@@ -48,9 +48,9 @@
 		int time = Global.checkLives();
 		Global.newSprite("heart", Global.G_SWIDTH/2,Global.getY(38.5f), this, 0, Global.RATIO_Y);
 				
-		// One life or fewer uses the singular, so 1 gives "1 LIFE", 0 gives "0 LIFE" and 3 gives
-		// "3 LIVES".
-		m_lbLives = Global.newLabel((Global.g_iLives + ((Global.g_iLives > 1) ? " LIVES" : " LIFE")), "fonts/GarageGothic-Regular.ttf",28,ccColor3B.ccWHITE, Global.G_SWIDTH/2, Global.getY(75), this, 1, Global.RATIO_Y);
+		// Only exactly one life uses the singular, so 1 gives "1 LIFE", 0 gives "0 LIVES" and 3
+		// gives "3 LIVES".
+		m_lbLives = Global.newLabel(livesText(Global.g_iLives), "fonts/GarageGothic-Regular.ttf",28,ccColor3B.ccWHITE, Global.G_SWIDTH/2, Global.getY(75), this, 1, Global.RATIO_Y);
 		
 		// Placed exactly over the lives label and hidden; decreseTime switches between the two.
 		m_lbTime = Global.newLabel(String.format("%01d:%02d", time / 60, time % 60), "fonts/GarageGothic-Regular.ttf", 28,ccColor3B.ccWHITE, Global.G_SWIDTH/2, Global.getY(75), this, 1, Global.RATIO_Y);
@@ -132,6 +132,11 @@
 		});
 	}
 	
+	// Singular only for exactly one life; zero and every other count use the plural.
+	private static String livesText(int lives){
+		return lives + ((lives == 1) ? " LIFE" : " LIVES");
+	}
+	
 	public void decreseTime(float _time){
 		// Nothing changes once lives are full.
 		if(Global.g_iLives != 5){
@@ -144,7 +149,7 @@
 				m_lbLives.setVisible(true);
 				m_lbTime.setVisible(false);
 			}
-			m_lbLives.setString(Global.g_iLives + ((Global.g_iLives > 1) ? " LIVES" : " LIFE"));
+			m_lbLives.setString(livesText(Global.g_iLives));
 			// When the refill completes, lives are forced visible whatever the ten-second phase
 			// was.
 			if(Global.g_iLives == 5) {
